The report-tab click handler in the chart screen holds two nearly identical copies of the same sequence: the busy-check, the six background and text-colour updates, showing the spinner, hiding the chart container and the delayed redraw. The copies differ only in which tab is highlighted and which redraw is posted. Any fix to one path, such as a new tab view, the delay or the busy guard, has to be repeated by hand in the other, and the copies can drift apart. Rework the handler into a single flow without changing what either tab does on screen.

Today `onClick` switches on `period`. Case 0 and the default branch each open with the same guard, `activity.progressBar.getVisibility() != View.VISIBLE`. Each then sets `leftLayout`, `bottomLayout` and `rightLayout` backgrounds, sets the `footerText`, `labelText` and `captionText` colours, shows the progress bar, sets `chartPanel.container` to `GONE` and posts a runnable with `new Handler().postDelayed(..., 400L)`. Out of roughly a dozen statements per branch, only five values differ. Those are the backgrounds of `bottomLayout` and `rightLayout`, the colours of `footerText` and `captionText`, and whether `ChartRefreshRunnable` or `DistanceChartRunnable` is posted. `leftLayout` always gets `bg_report_off` and `labelText` always gets `color_text_small`.

The duplication is the weakness. The guard and the spinner form a small protocol that keeps posted redraws from stacking. The guard also carries the only explanation of that protocol, and that explanation sits in the case 0 branch alone. Anyone reading the default branch sees the bare check without its reasoning. The 400 ms delay is a literal written twice. A change to the tab set or to the delay means touching both branches in step.

I want one linear flow. First comes an early return when the progress bar is already visible. Next, a single boolean `refresh = period == 0` picks the selected tab. This keeps the existing rule exactly: 0 takes the refresh path, and every other value, negatives included, takes the distance path, just as the `default` label does now. The binding is cast once into a local instead of on every line. Two small static helpers map "selected or not" to `bg_report_on`/`bg_report_off` and to `color_white`/`color_text_small`. The delay becomes a named constant, and the runnable is chosen with a conditional and posted once.

The code suggests another route: keep the `switch` but pull the shared tail (spinner, container, post) into a helper taking the runnable. That still leaves the six visual statements twice, and those are where the two branches most easily drift. Driving the highlight from the boolean removes that copy too. I could also push this into a table keyed by period, but with two paths and three fixed views that is more machinery than the screen needs. I am also leaving `new Handler()` alone. Switching to an explicit looper is a separate concern, and the existing comment about binding to the click thread's looper still holds.

Order matters because these are view calls on the main thread. The new flow keeps the original sequence: left, bottom and right backgrounds, then footer, label and caption colours, then spinner, then container, then post. Nothing observable changes. The public fields `period` and `activity` and the constructor stay as they are, so the activity's `new ChartTabClickListener(this, 0)` and `new ChartTabClickListener(this, 1)` keep working. Both runnables are passed straight to `postDelayed` today, so they are `Runnable`s and can share a `Runnable` local.

Take `period` 0. Today it gives `bottomLayout` `bg_report_on`, `rightLayout` `bg_report_off`, `footerText` white, `captionText` `color_text_small`, and posts `ChartRefreshRunnable` after 400 ms. Under the new flow `refresh` is true. `tabBackground(true)` gives `bg_report_on` for bottom, `tabBackground(false)` gives off for right, `tabTextColor(activity, true)` gives white for footer, and the caption gets `color_text_small`. The conditional picks `ChartRefreshRunnable` with `REDRAW_DELAY_MS` of 400. For `period` 1, or −1, `refresh` is false and every value flips. Right turns on, the caption turns white, and `DistanceChartRunnable` is posted, matching the default branch.

The busy case stays a no-op. If the progress bar is visible, the early return skips everything, exactly as the two `if` blocks that wrapped each branch did. The comments move with the code. The guard comment now sits on the single check, and the spinner comment stays next to `setVisibility(View.VISIBLE)`. The note about `DistanceChartRunnable` hiding the bar is kept and reworded so it no longer implies anything about the refresh runnable. The file header gains a sentence saying the paths share one flow.

A test should pin down the mapping for periods 0, 1 and a negative value: which tab background is on, which text is white, and which runnable type is posted after 400 ms. It should also check that a click while the progress bar is visible changes no view and posts nothing.

@@ -3,6 +3,8 @@
  * background and posts ChartRefreshRunnable, while any other period switches rightLayout on and
  * posts DistanceChartRunnable. Both paths swap tab backgrounds and text colors through the
  * binding, show the progress bar, hide the chart container and delay the redraw by 400 ms.
+ * The two paths share one flow and differ only in which tab is highlighted and which runnable
+ * is posted.
  */
 package app.chart.handlers;
 
@@ -23,6 +25,9 @@
     public final int period;
     public final ChartActivity activity;
 
+    /** Delay before the posted redraw runs, giving the progress bar time to appear. */
+    private static final long REDRAW_DELAY_MS = 400L;
+
     public ChartTabClickListener(ChartActivity activity, int period) {
         this.period = period;
         this.activity = activity;
@@ -31,40 +36,35 @@
     @Override
     public void onClick(View view) {
         ChartActivity activity = this.activity;
-        switch (period) {
-            case 0:
-                // A visible progress bar means a redraw is already pending, so taps are ignored
-                // until it is hidden again, which keeps posted redraws from stacking.
-                if (activity.progressBar.getVisibility() != View.VISIBLE) {
-                    ((RoundedChartBinding) activity.binding).leftLayout.setBackgroundResource(R.drawable.bg_report_off);
-                    ((RoundedChartBinding) activity.binding).bottomLayout.setBackgroundResource(R.drawable.bg_report_on);
-                    ((RoundedChartBinding) activity.binding).rightLayout.setBackgroundResource(R.drawable.bg_report_off);
-                    ((RoundedChartBinding) activity.binding).footerText.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
-                    ((RoundedChartBinding) activity.binding).labelText.setTextColor(ContextCompat.getColor(activity, R.color.color_text_small));
-                    ((RoundedChartBinding) activity.binding).captionText.setTextColor(ContextCompat.getColor(activity, R.color.color_text_small));
-                    // Showing the spinner here is what blocks repeat taps through the check above.
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    ((RoundedChartBinding) activity.binding).chartPanel.container.setVisibility(View.GONE);
-                    // Handler() binds to the calling thread's looper, the main thread for a click,
-                    // so the runnable runs there after 400 ms.
-                    new Handler().postDelayed(new ChartRefreshRunnable(activity), 400L);
-                }
-                return;
-            default:
-                if (activity.progressBar.getVisibility() != View.VISIBLE) {
-                    ((RoundedChartBinding) activity.binding).leftLayout.setBackgroundResource(R.drawable.bg_report_off);
-                    ((RoundedChartBinding) activity.binding).bottomLayout.setBackgroundResource(R.drawable.bg_report_off);
-                    ((RoundedChartBinding) activity.binding).rightLayout.setBackgroundResource(R.drawable.bg_report_on);
-                    ((RoundedChartBinding) activity.binding).footerText.setTextColor(ContextCompat.getColor(activity, R.color.color_text_small));
-                    ((RoundedChartBinding) activity.binding).labelText.setTextColor(ContextCompat.getColor(activity, R.color.color_text_small));
-                    ((RoundedChartBinding) activity.binding).captionText.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    ((RoundedChartBinding) activity.binding).chartPanel.container.setVisibility(View.GONE);
-                    // DistanceChartRunnable hides the progress bar when it finishes, which lets
-                    // the tabs respond again.
-                    new Handler().postDelayed(new DistanceChartRunnable(activity), 400L);
-                }
-                return;
+        // A visible progress bar means a redraw is already pending, so taps are ignored
+        // until it is hidden again, which keeps posted redraws from stacking.
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            return;
         }
+        boolean refresh = period == 0;
+        RoundedChartBinding binding = (RoundedChartBinding) activity.binding;
+        binding.leftLayout.setBackgroundResource(R.drawable.bg_report_off);
+        binding.bottomLayout.setBackgroundResource(tabBackground(refresh));
+        binding.rightLayout.setBackgroundResource(tabBackground(!refresh));
+        binding.footerText.setTextColor(tabTextColor(activity, refresh));
+        binding.labelText.setTextColor(ContextCompat.getColor(activity, R.color.color_text_small));
+        binding.captionText.setTextColor(tabTextColor(activity, !refresh));
+        // Showing the spinner here is what blocks repeat taps through the check above.
+        activity.progressBar.setVisibility(View.VISIBLE);
+        binding.chartPanel.container.setVisibility(View.GONE);
+        // Handler() binds to the calling thread's looper, the main thread for a click,
+        // so the runnable runs there after REDRAW_DELAY_MS. On the distance path,
+        // DistanceChartRunnable hides the progress bar when it finishes, which lets
+        // the tabs respond again.
+        Runnable redraw = refresh ? new ChartRefreshRunnable(activity) : new DistanceChartRunnable(activity);
+        new Handler().postDelayed(redraw, REDRAW_DELAY_MS);
+    }
+
+    private static int tabBackground(boolean selected) {
+        return selected ? R.drawable.bg_report_on : R.drawable.bg_report_off;
+    }
+
+    private static int tabTextColor(ChartActivity activity, boolean selected) {
+        return ContextCompat.getColor(activity, selected ? R.color.color_white : R.color.color_text_small);
     }
 }
